ProtoInputStream can only be consumed once. Code that reads a message and then needs the same bytes again, for example to peek at the start or to send the body a second time, has to build a new stream or copy the content, because mark and reset do not work here. Please make the stream support them from any position: before the first read, part way through, and at the end. Marking an unread stream must not force serialization. Calling reset without an earlier mark should still fail with an IOException.

The stream holds its content in one of two forms. It starts with a message that has not been encoded, and after a small read it holds a ByteArrayInputStream in bytes instead. Both forms are used up as they are read. The single-byte read turns the message into bytes and sets message to null, and a read into a large enough buffer encodes the message straight into that buffer, sets both fields to null and returns size. After that second path nothing is left to go back to.

The class extends InputStream and does not take up mark and reset, so it gets the defaults: markSupported answers false, mark does nothing and reset throws an IOException. A caller who wants to read the content twice has to wrap the stream in something that buffers. That copies bytes which the message could produce again by itself, and it works against the point of this class, which is to delay encoding and avoid the intermediate array.

The two forms suggest a cheap answer. While the message is pending, a mark only has to remember the reference to it. Once there is a byte array, ByteArrayInputStream already has its own mark and reset, so I can pass the calls on. Marking therefore never encodes anything, which matters because a caller may mark defensively and never reset.

The obvious alternative is to serialize inside mark and let the byte array do all the work. It would be shorter, but every marked stream would then lose the direct encoding into the caller's buffer, even when no reset follows. I prefer to keep that path open, at the cost of encoding again if the caller resets after a full read. I also considered counting consumed bytes and skipping forward after a reset, but that adds arithmetic that ByteArrayInputStream already does.

I need two pieces of state: markedMessage, and a marked flag. The flag is there because a null markedMessage is ambiguous. It can mean that no mark was set, that the mark lies in the byte array, or that the mark was set at the end of the stream. Only the first of these should make reset fail, so reset checks marked and throws an IOException when it is false. The exception type stays the one callers get from InputStream today, though its text becomes specific to the missing mark.

Take a message that encodes to 10 bytes and a caller with a 16-byte buffer. The caller marks, reads, and gets 10. Today the following reset throws. With the new code mark stores the message in markedMessage, the read still encodes directly and clears message, and reset finds bytes null and puts the message back. The next read with the same buffer encodes it again and returns 10 again.

Now take the same message, marked before any read and then read one byte at a time. The first read creates the byte array and hands out byte 0. The mark was set while the message was pending, so it means position 0, and a new ByteArrayInputStream built over a whole array has its mark at 0 already. Calling bytes.reset() is therefore right without further work, and the next read gives byte 0 once more. If the caller reads three bytes first and marks then, bytes.mark records position 3, and reset returns there instead of to the start.

The end of the stream needs care. If the content went out through the direct path and the caller marks afterwards, message is null, so markedMessage becomes null as well, replacing any older value. A reset then assigns null to message and the stream stays at its end. Without that overwrite, a second mark at the end would wrongly rewind to an earlier one.

Holding on to the message has a memory cost, and I want it to last only as long as it is useful. Once the byte array exists, reset always goes through it, so the remembered message is no longer needed. Both places that convert the message should drop it, and since that makes three statements in two spots, I move them into a small private method, serialize. On the direct path the reference has to stay, because it is the only way back. Without a mark nothing extra is held there, since markedMessage is null.

Callers can notice a few things. markSupported now returns true, so code that checks it before wrapping a stream will probably use this one directly. The readlimit argument has no effect: the mark stays valid however much is read. Also, message is a public field and can become non-null again after a reset. Any outside code that treats a null message as final still has to be checked, though reading the field afresh each time works as before.

Tests should pin down a mark followed by a full direct read and a reset, with the second read giving the same bytes, and the same with single-byte reads. They should cover a mark part way through, a second mark that replaces the first, a mark at the end after which reset still yields -1, and an empty message. One test should check that mark alone leaves message in place and bytes null, and another that reset on a fresh stream throws an IOException.

@@ -3,6 +3,9 @@
  * available reports the serialized size. A single-byte read, or a buffer too small for the whole
  * message, turns it into a byte array that later reads drain. A buffer large enough receives the
  * encoding directly and ends the stream.
+ *
+ * The stream supports mark and reset. A mark on an unread stream only remembers the message, so
+ * it does not serialize anything, and a reset after a direct read makes the message pending again.
  */
 package app.proto;
 
@@ -20,7 +23,7 @@
 import app.rpc.Writable;
 
 /**
- * Input stream over the serialized form of a protobuf message
+ * Input stream over the serialized form of a protobuf message, with support for mark and reset
  */
 public final class ProtoInputStream extends InputStream implements Writable, Sized {
 
@@ -28,6 +31,12 @@
     public ByteArrayInputStream bytes;
 
     public final i5_2 schema;
+
+    // Whether mark has been called. A null markedMessage alone does not tell, because the mark may
+    // also lie in the byte array or at the end of the stream.
+    private boolean marked;
+    // The message that was pending when mark was called, kept until a byte array replaces it
+    private u4_2 markedMessage;
 
     public ProtoInputStream(u4_2 message, i5_2 schema) {
         this.message = message;
@@ -51,8 +60,7 @@
         // The first read converts the message to bytes and drops it, so every later read comes
         // from the byte array.
         if (message != null) {
-            bytes = new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            serialize();
         }
         if (bytes != null) {
             return bytes.read();
@@ -80,14 +88,15 @@
                 if (output.v0() != 0) {
                     throw new IllegalStateException("Did not write as much data as expected.");
                 }
+                // markedMessage stays as it is: with no byte array, it is the only way back for
+                // reset.
                 message = null;
                 bytes = null;
                 return size;
             } else {
                 // If the buffer is smaller, the code falls back to a byte array and then returns
                 // at most len bytes from it.
-                bytes = new ByteArrayInputStream(message.toByteArray());
-                message = null;
+                serialize();
             }
         }
         if (bytes != null) {
@@ -96,4 +105,43 @@
         return -1;
     }
 
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        // A pending message is only remembered, not serialized. At the end of the stream message
+        // may be null, which replaces any older mark and lets reset stay at the end. The mark
+        // holds however much is read, so readlimit has no effect.
+        marked = true;
+        markedMessage = message;
+        if (bytes != null) {
+            bytes.mark(readlimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Reset called without a mark.");
+        }
+        // If the mark was set before the byte array existed, the array's own mark is still at 0,
+        // which is the same position.
+        if (bytes != null) {
+            bytes.reset();
+        } else {
+            message = markedMessage;
+        }
+    }
+
+    // Replaces the pending message with its bytes. From then on reset works on the byte array, so
+    // the marked message is dropped as well.
+    private void serialize() {
+        bytes = new ByteArrayInputStream(message.toByteArray());
+        message = null;
+        markedMessage = null;
+    }
+
 }
